The 450 km Curaçao map sets only its kilometre span. Its pixel size and latitude/longitude bounds stay null, so every coordinate conversion and wind offset on it returns null and the map is unusable for plotting. Callers want a wider map that behaves like the 150 km one: centred on the island, at the same geographic scale, with working conversions. They also want to ask for other spans without hand-copying boundary numbers.

At present getCuraçao450 calls getCuraçao and then assigns only heightInKilomenters and widthInKilomenters. Its own comment says pixel size and bounds are left null. LatitudeToY, LongitudeToX, XToLongitude, YToLatitude, getBlocksPerKilometerX/Y and the wind offset methods all return null on such a map. For example, LatitudeToY(12.178351) is null today, and so is XOffsetForWindSpeed____Minutes for a 10 km/h eastward wind over 30 minutes. The 150 km map works only because its bounds were typed in as literals: 1.38 degrees either side of CuracaoCenterLatitude and CuracaoCenterLongitude.

That calibration is really a scale of 2.76 degrees per 150 km, or 0.0184 degrees per kilometre. I want to capture it once as a private constant next to the centre constants. A public factory can then take a kilometre span and a pixel size and derive the four bounds from the centre: half the span times that scale, added and subtracted on each axis. It sets height, width and both kilometre fields the same way getCuraçao150 does. I make it an overload of getCuraçao, because that is already the entry point for the region table, and it starts by calling getCuraçao() so the nine regions are filled exactly as before. getCuraçao450 then delegates to it with 450 km and 720 pixels. I keep 720 pixels so the rendered grid stays the same size as the 150 km map, at a coarser 1.6 blocks per kilometre. Matching 4.8 blocks per kilometre would need a 2160-pixel grid, which seems needlessly large for an overview map.

I deliberately leave getCuraçao150 with its literal bounds. Recomputing them would turn 13.558350999999998 into whatever 12.178351 + 1.38 rounds to in floating point. That could shift a truncated pixel somewhere, and nothing about the 150 km map is broken.

For the new factory, a span or pixel count of zero would divide by zero in the per-pixel and per-kilometre ratios and yield Infinity or NaN. So it rejects those with an IllegalArgumentException rather than silently producing a broken map. getCuraçao450 always passes valid values, so it never throws.

With the new lines, the 450 km map has a half span of 4.14 degrees. North is about 16.318351, south about 8.038351, east about -64.80937 and west about -73.08937. LatitudeToY(12.178351) becomes roughly 4.14 / (8.28 / 720), which is near row 360; the exact value depends on floating-point truncation. getBlocksPerKilometerX is 720 / 450 = 1.6. The 10 km/h, 30 minute wind covers 5 km, which negated and scaled gives an X offset of -8. toString still prints "<Curaçao 450.0x450.0 km>". A test should pin down several things: the bounds of getCuraçao450 lie 4.14 degrees from the centre, the centre maps near the middle of the grid, XToLongitude(0) returns the western bound, the wind offsets are non-null with the values above, getCuraçao(150.0, 720) agrees with getCuraçao150 within a small tolerance, and a non-positive argument is rejected.

@@ -88,6 +88,12 @@
      */
     public static final double CuracaoCenterLatitude = 12.178351;
     public static final double CuracaoCenterLongitude = -68.94937;
+
+    /**
+     * Geographic scale of the 150 km map: 2.76 degrees (1.38 either side of the centre) per 150 km,
+     * used to derive bounds for maps of other spans.
+     */
+    private static final double CuracaoDegreesPerKilometer = (1.38 * 2.0) / 150.0;
     
     /**
      * 720 pixels over 150 km gives 4.8 blocks per kilometre (about 0.208 km per block), which the
@@ -108,14 +114,33 @@
     }
     
     /**
-     * Sets only the kilometre span on top of getCuraçao and leaves pixel size and bounds null, so
-     * coordinate conversions and wind offsets on this map return null.
+     * Builds a square Curaçao map of the given pixel size spanning the given kilometres on each
+     * axis, centred on CuracaoCenterLatitude/CuracaoCenterLongitude at the same degrees per
+     * kilometre as the 150 km map, so coordinate conversions and wind offsets work.
+     */
+    public static Map getCuraçao(double kilometers, int pixels) {
+        if (kilometers <= 0 || pixels <= 0) {
+            throw new IllegalArgumentException("kilometers and pixels must be positive");
+        }
+        var result = getCuraçao();
+        var halfSpanDegrees = kilometers * CuracaoDegreesPerKilometer / 2.0;
+        result.height = pixels;
+        result.width = pixels;
+        result.heightInKilomenters = kilometers;
+        result.widthInKilomenters = kilometers;
+        result.northernMostLatitude = CuracaoCenterLatitude + halfSpanDegrees;
+        result.southernMostLatitude = CuracaoCenterLatitude - halfSpanDegrees;
+        result.easternMostLongitude = CuracaoCenterLongitude + halfSpanDegrees;
+        result.westernMostLongitude = CuracaoCenterLongitude - halfSpanDegrees;
+        return result;
+    }
+
+    /**
+     * 720 pixels over 450 km (1.6 blocks per kilometre), with bounds 4.14 degrees either side of
+     * the centre on both axes.
      */
     public static Map getCuraçao450() {
-        var result = getCuraçao();
-        result.heightInKilomenters = 450.0;
-        result.widthInKilomenters = 450.0;
-        return result;
+        return getCuraçao(450.0, 720);
     }
 
 
